The core and notes clients only work when the configured base URL already ends its path in a slash. If either URL has a path without that slash, Retrofit refuses it and the notes library gets an exception instead of a client. Each getter also reads the configured URL twice, so Retrofit and its HTTP client could be given different addresses.

All four client getters should accept a path with no trailing slash, and each client should be built from one consistent address. URLs that work today must be used exactly as configured, and the reported core base URL must stay as configured.

The comment on getRetrofit states the constraint: Retrofit rejects a base URL whose path does not end in a slash, so both URLs from BaseUrlProvider must meet that rule. Nothing in getRetrofit enforces or repairs this. It hands baseUrl straight to Retrofit.Builder().baseUrl, so a missing slash in configuration becomes an IllegalArgumentException from whichever getter the notes library calls first. One character in a setting should not decide whether the library gets a client at all.

The getters have a second weakness that touches the same value. getCoreApiNetworkClientPrimary calls baseURLProvider.getBaseAgencyCoreApiUrl() once for Retrofit and again for the OkHttpClient, and getCoreApiNetworkClient does the same. The two notes getters repeat the pattern with getBaseNotesApiUrl(). If the configured URL changes between the two calls, Retrofit and the client's interceptors start from different addresses. That window is small, but the double read also means that any repair of the URL would have to be applied in two places per getter.

So I want one point where the configured URL becomes the URL that is actually used, and both halves of the client should receive the result. getRetrofit is the natural point, because all four getters already go through it. Today it receives a finished OkHttpClient, which is too late: that client has already been given its own copy of the URL. I therefore let getRetrofit take a function from String to OkHttpClient and call it with the resolved URL.

The getters then state only what differs between them: which URL to read and which kind of client to build. The ordinary getters pass this::getOkHttpClient, whose signature already fits. The Primary getters need a small private function, getPrimaryOkHttpClient, which makes the same OkHttpClientHelper.getOkHttpClientForGenericBaseUrl call with the same named arguments. This keeps the two families of clients distinct, and no getter can pass mismatched URLs any more.

An alternative is to append the slash inside each getter. That would mean four copies of the rule, and a fifth getter could easily forget it. Another is to give the slash only to Retrofit and pass the raw text to the interceptors. That would bring back two versions of the address inside one client, which is the inconsistency I want to remove. Fixing it in BaseUrlProvider would probably affect other parts of the app that read the same URLs, so I prefer to adapt the value here, where Retrofit's rule applies.

The repair itself has to be narrow. Adding a slash to everything that lacks one would also alter URLs that Retrofit accepts today. A bare scheme and host is the clearest case: OkHttp parses the missing path as a single slash, so Retrofit is satisfied. The interceptors currently receive that text without a slash, and I have no reason to change what they see. toRetrofitBaseUrl therefore looks for a slash after the scheme separator and returns the configured text untouched when there is none.

Queries and fragments need care as well. If the URL contains a question mark or a hash, a slash at the end of the string lands in the query or fragment, not in the path. That would not help a URL Retrofit rejects, and it would change the query of one it accepts. I leave such URLs alone, so they are accepted or rejected exactly as they are now. A base URL with a query is probably a configuration mistake anyway, and Retrofit's own exception is a fair answer to it.

Trailing whitespace is the last trap. OkHttp ignores it while parsing, so a URL that ends in a slash and then a space works today. A plain endsWith check on the raw text would miss that slash and append another one after the space. I run the checks on a right-trimmed copy, but return the original text whenever no slash is needed. When a slash is needed, it goes onto the trimmed copy, so no space ends up inside the path.

Take a core URL with the path /core/v2 and no final slash. Under the present lines, getCoreApiNetworkClient builds an OkHttpClient with that text, and then Retrofit.Builder().baseUrl throws. Under the new lines, toRetrofitBaseUrl finds a path, no query and no final slash, and returns the same URL with the path /core/v2/. Retrofit accepts it, and getOkHttpClient receives that same string. An endpoint declared with the relative path notes then resolves to /core/v2/notes.

Now take a URL whose path is already /core/v2/. At present, Retrofit and the OkHttpClient are both given that text. With the new code, the endsWith check succeeds and configuredUrl comes back unchanged, so both still get the same text. The only difference is that the getter reads the provider once instead of twice. For a URL that is still rejected, Retrofit now throws before the OkHttpClient is created rather than after it, but the caller meets the same exception.

getCoreApiBaseUrl is a deliberate exception. It returns the provider's value directly, and whatever consumes that string may combine it with paths in its own way, so adding a slash there could produce a double slash elsewhere. I keep its result as it is and say in its comment that the clients may use the same URL with a slash added. That way, nobody is surprised when the two differ.

The public surface stays put. The overriding getters keep their names and their Retrofit return type, and only private functions change shape. NotesBaseProvider constructs this class with just a context, and that still compiles and behaves as before. One thing remains to be checked: how BaseURLInterceptor uses its baseUrl argument. Since every URL that Retrofit accepts today reaches it unchanged, the only new input it can see is a path with the slash that working configurations already have.

A test should cover all four getters with a path that lacks the slash and assert that baseUrl() on the returned Retrofit ends in one. It should also pin down the untouched cases: a path that already ends in a slash, a bare host, a slash followed by a space, and a slash followed by a query. A path without a slash but with a query should still throw. Finally, getCoreApiBaseUrl should return the configured text without a slash even when getCoreApiNetworkClient has added one.

@@ -3,7 +3,9 @@
  * from BaseUrlProvider at call time. Each client getter builds a fresh Retrofit on every call, and
  * nothing is cached between calls. The Primary getters take their OkHttpClient from
  * OkHttpClientHelper. The other getters use getOkHttpClient, which chains offline, header, timeout
- * and base-URL interceptors and adds debug logging.
+ * and base-URL interceptors and adds debug logging. A configured base URL whose path lacks the
+ * trailing slash Retrofit asks for is given one, and each Retrofit and its OkHttpClient are built
+ * from that same value.
  */
 package com.dalmefen.marketplace.services.notes_v2
 
@@ -38,6 +40,24 @@
     private var baseURLProvider = BaseUrlProvider(context)
 
     /**
+     * Returns the configured URL in a form whose path ends in a slash, as Retrofit requires.
+     * A URL that needs no slash, or that a slash at the end would not help, is returned exactly
+     * as configured, so the interceptors see the same text as before.
+     */
+    private fun toRetrofitBaseUrl(configuredUrl: String): String {
+        // OkHttp ignores trailing whitespace when it parses a URL, so the checks ignore it too.
+        val url = configuredUrl.trimEnd()
+        // After a query or fragment, an appended slash would not become part of the path.
+        val hasQueryOrFragment = url.contains('?') || url.contains('#')
+        // A bare host needs no slash, because OkHttp parses its missing path as "/".
+        val hasPath = url.substringAfter("://").contains('/')
+        if (hasQueryOrFragment || !hasPath || url.endsWith('/')) {
+            return configuredUrl
+        }
+        return "$url/"
+    }
+
+    /**
      * OkHttp runs application interceptors in the order they are added: the offline check, then
      * headers, the timeout interceptor and the base URL rewrite. Logging is added after those, so
      * it shows the request as the earlier interceptors left it.
@@ -64,13 +84,29 @@
     }
 
     /**
+     * Builds the OkHttpClient of the Primary getters, leaving its interceptors and timeouts to
+     * OkHttpClientHelper.
+     */
+    private fun getPrimaryOkHttpClient(baseUrl: String): OkHttpClient {
+        return OkHttpClientHelper.getOkHttpClientForGenericBaseUrl(
+                context = context,
+                baseUrl = baseUrl)
+    }
+
+    /**
      * Responses are parsed with a default Gson. Retrofit rejects a base URL whose path does not
-     * end in a slash, so both URLs from BaseUrlProvider must meet that rule.
+     * end in a slash, so the configured URL goes through toRetrofitBaseUrl first. The result is
+     * also what createOkHttpClient receives, so Retrofit and the interceptors always start from
+     * the same base URL.
      */
-    private fun getRetrofit(baseUrl: String, okHttpClient: OkHttpClient): Retrofit {
+    private fun getRetrofit(
+            configuredUrl: String,
+            createOkHttpClient: (String) -> OkHttpClient
+    ): Retrofit {
+        val baseUrl = toRetrofitBaseUrl(configuredUrl)
         return Retrofit.Builder().baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(Gson()))
-                .client(okHttpClient)
+                .client(createOkHttpClient(baseUrl))
                 .build()
     }
 
@@ -81,20 +117,20 @@
     override fun getCoreApiNetworkClientPrimary(): Retrofit {
         return getRetrofit(
                 baseURLProvider.getBaseAgencyCoreApiUrl(),
-                OkHttpClientHelper.getOkHttpClientForGenericBaseUrl(
-                        context = context,
-                        baseUrl = baseURLProvider.getBaseAgencyCoreApiUrl()))
+                this::getPrimaryOkHttpClient)
     }
 
     override fun getCoreApiNetworkClient(): Retrofit {
         return getRetrofit(
                 baseURLProvider.getBaseAgencyCoreApiUrl(),
-                getOkHttpClient(baseURLProvider.getBaseAgencyCoreApiUrl())
+                this::getOkHttpClient
         )
     }
 
     /**
-     * Reads the URL from BaseUrlProvider on every call instead of storing it.
+     * Reads the URL from BaseUrlProvider on every call instead of storing it. The URL is returned
+     * as configured, so it can lack the trailing slash that the core API clients add for
+     * Retrofit.
      */
     override fun getCoreApiBaseUrl(): String = baseURLProvider.getBaseAgencyCoreApiUrl()
 
@@ -105,15 +141,13 @@
     override fun getNoteApiNetworkClientPrimary(): Retrofit {
         return getRetrofit(
                 baseURLProvider.getBaseNotesApiUrl(),
-                OkHttpClientHelper.getOkHttpClientForGenericBaseUrl(
-                        context = context,
-                        baseUrl = baseURLProvider.getBaseNotesApiUrl()))
+                this::getPrimaryOkHttpClient)
     }
 
     override fun getNoteApiNetworkClient(): Retrofit {
         return getRetrofit(
                 baseURLProvider.getBaseNotesApiUrl(),
-                getOkHttpClient(baseURLProvider.getBaseNotesApiUrl())
+                this::getOkHttpClient
         )
     }
 
